A track point does not survive being copied with all of its data. A Parcel copy drops the point's ui and its event time. A clone drops them as well, so the copy reports no ui and a log time taken from the clock at the moment it is asked, not the original event time. This matters for points loaded from the database, which do carry both values, and for points handed between components. Parcel copies and clones should keep ui and the stored log time exactly. Everything else about the point and its saved forms should stay as it is.

Every copy path in this class needs to keep the same set of fields, and today they do not. The Cursor constructor reads `ui` and `log_time` from the row, and Java serialization keeps both because neither field is transient. The Parcel pair and `clone` are different. The Parcel constructor's own comment says ui and logTime are not read, and `writeToParcel` says they are not written. `clone` states that `_id`, ui and logTime are not copied.

The result is a point that quietly changes when it crosses a process or component boundary, or when it is duplicated. `getLogTime` substitutes `now()` whenever `logTime` is 0. A copy that lost the stored time therefore reports the current clock on every call, not the moment of the event. `getUi` on the copy returns null. Neither case raises an error, so the loss is easy to miss.

Take a point built by the Cursor constructor from a row with ui "u-17" and log_time 1500000000000. Today its Parcel copy has ui null, and `getLogTime` returns whatever `System.currentTimeMillis()` says at that call. Its clone looks the same, because the constructor it goes through never sets either field. With the change, both the Parcel copy and the clone return "u-17" and 1500000000000.

For the Parcel side I append ui and logTime after the type code, which is currently the last value written. Appending keeps the layout of everything before it unchanged, so the read order in the Parcel constructor only grows at the end. ui is nullable, so it gets the same presence flag the other strings use: 0 for null, 1 followed by the string. logTime is a primitive and goes out as a plain long.

I write the raw `logTime` field, not `getLogTime()`. Calling the getter would freeze the copy at the moment of parceling while the original kept drifting, so the two would disagree. A point whose time is unset must stay unset in the copy, and a point whose time is set must keep exactly that value. Writing the field gives both.

The four nullable strings already repeat the same six-line flag-and-write block, and ui would be a fifth. I move that block into a private static writer and a matching private static reader. Each string field then takes one line on each side, and the symmetry between the two methods becomes much easier to check. Keeping the flag convention identical to today means the encoding of the existing fields does not change at all. The map and the Parcelable products keep their own inline blocks, because they use different Parcel calls.

These helpers must be private, and I add no public setters or getters. The class is Serializable and declares no serialVersionUID. `saveInfo` writes a list of points to a file that `restoreInfo` reads back on a later start. The default UID is computed from, among other things, the non-private methods and constructors. Adding a public method would change it, and a file saved before an update would then fail to deserialize. `restoreInfo` would only log that failure and delete the file, so pending points would be lost. Private methods are not part of that computation, and neither are the bodies of existing methods, so this change leaves the saved file format and its compatibility alone.

In `clone` I assign `ui` and `logTime` directly on the new instance, which is allowed because it is the same class, and I keep the public surface unchanged. The values are copied as stored, so an unset time stays 0 in the clone, just as in the Parcel copy. `_id` is still not copied. A clone is a new event that has not been written to the database yet, and I leave that behaviour as it is. I update the comment so it names only `_id`.

The comments need work in several places because they would otherwise become false. The Parcel constructor and `writeToParcel` both say ui and logTime are left out. The clone comment lists them as not copied. The field comment for `logTime` and the remark in `getLogTime` should say that copies carry the raw value, so an unset point's copy also reads the clock on each call. I also document `ui`, which currently has no comment, and mention in the CREATOR comment that rebuilt points now include these two values.

Changing the Parcel layout is acceptable because a Parcel is an in-process or IPC transport, not a storage format. Both ends run the same class, so the writer and reader always agree. The database row format does not change: `getContentValues` stays as it is. The Java serialization file does not change either. Whether `ui` and `log_time` are written to the row by the base entity still has to be checked. Probably `DatabaseEntity` writes them through `getUi` and `getLogTime`, since the Cursor constructor depends on those columns existing. Either way that path is separate from this task.

Callers keep working unchanged. Code that reads the type, parameters, products, track point id, app name and section name from a point gets the same values, including after a Parcel round trip, because those fields are encoded exactly as before. The stub subclass that sets the type and section name inherits the new Parcel behaviour automatically, since it does not appear to override the Parcel methods. The same goes for its clones, which are plain `TrackPoint` instances as before.

A few edge cases need attention. An empty ui string is written with flag 1 and comes back as an empty string, not null, which matches how the other strings behave. A negative stored time is carried as-is, and no validation is added. When ui is null and logTime is 0, the tail is an int 0 followed by a long 0, and the reader produces null and 0, the same state as the original.

A test should round-trip a point through a Parcel obtained from `Parcel.obtain`, with `setDataPosition(0)` before reading through `CREATOR`. One case should have ui and logTime set, for example through a Cursor built over a matrix row, and assert that both survive alongside the type. A second case should leave them unset and assert that the copy has null ui and that its raw time is still unset. A subclass overriding `now()` makes this observable, because with a fixed fake clock `getLogTime` returns the clock value only when the stored time is 0.

The test should also check that the bytes of the fields written before the tail did not move. One way is to parcel a point, then read the first seven values by hand in the old order and confirm they decode as before. Finally, a clone test should show that ui and logTime match the source while `_id` does not, and that an id which is not numeric still produces `CloneNotSupportedException`.

@@ -120,12 +120,16 @@
     private String appName;
     private String sectionName;
     private String parametersName;
+    /**
+     * Read from the ui column of a row; kept by Java serialization, by Parcel copies and by clone.
+     */
     private String ui;
     private HashMap<String, String> parameters;
     private Products products;
     private TrackType type = TrackType.REGULAR;
     /**
-     * 0 means unset, and getLogTime then substitutes the current time.
+     * 0 means unset, and getLogTime then substitutes the current time. writeToParcel and clone
+     * carry the raw value, so an unset time stays unset in every copy.
      */
     private long logTime;
 
@@ -164,18 +168,20 @@
 
     /**
      * Each nullable field is preceded by a presence flag, with 1 meaning a value follows; the read
-     * order must match writeToParcel exactly, and ui and logTime are not read here, so they stay
-     * null and 0.
+     * order must match writeToParcel exactly. The type code follows the six flagged fields, and ui
+     * (flagged as well) and the raw logTime come last, so a point keeps both across a Parcel.
      */
     protected TrackPoint(Parcel in) {
         super(in);
-        this.trackPointId = in.readInt() == 1 ? in.readString() : null;
-        this.appName = in.readInt() == 1 ? in.readString() : null;
-        this.sectionName = in.readInt() == 1 ? in.readString() : null;
-        this.parametersName = in.readInt() == 1 ? in.readString() : null;
+        this.trackPointId = readNullableString(in);
+        this.appName = readNullableString(in);
+        this.sectionName = readNullableString(in);
+        this.parametersName = readNullableString(in);
         this.parameters = in.readInt() == 1 ? in.readHashMap(HashMap.class.getClassLoader()) : null;
         this.products = in.readInt() == 1 ? in.<Products>readParcelable(Products.class.getClassLoader()) : null;
         this.type = TrackType.parseType(in.readInt());
+        this.ui = readNullableString(in);
+        this.logTime = in.readLong();
     }
 
     public String getParametersName() {
@@ -284,36 +290,17 @@
     }
 
     /**
-     * The type code is always written last, after the six flag-prefixed fields; ui and logTime are
-     * not written.
+     * The type code is written after the six flag-prefixed fields and is followed by ui, with its
+     * own presence flag, and by the raw logTime, so an unset time stays 0 in the copy instead of
+     * being frozen at the moment of writing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (this.trackPointId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.trackPointId);
-        }
-        if (this.appName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.appName);
-        }
-        if (this.sectionName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.sectionName);
-        }
-        if (this.parametersName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.parametersName);
-        }
+        writeNullableString(dest, this.trackPointId);
+        writeNullableString(dest, this.appName);
+        writeNullableString(dest, this.sectionName);
+        writeNullableString(dest, this.parametersName);
         if (this.parameters == null) {
             dest.writeInt(0);
         } else {
@@ -327,6 +314,24 @@
             dest.writeParcelable(this.products, flags);
         }
         dest.writeInt(type.getValue());
+        writeNullableString(dest, this.ui);
+        dest.writeLong(this.logTime);
+    }
+
+    // Writes a presence flag (0 for null, 1 otherwise) followed by the string when it is present.
+    // Kept private so the serialized form of the class is not affected.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(value);
+        }
+    }
+
+    // Counterpart of writeNullableString: reads the presence flag and, when it is 1, the string.
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 1 ? in.readString() : null;
     }
 
     @Override
@@ -349,7 +354,7 @@
     @Override
     public TrackPoint clone() throws CloneNotSupportedException {
         try {
-            // Null parameters stay null in the clone. _id, ui and logTime are not copied.
+            // Null parameters stay null in the clone. _id is not copied.
             int id = Integer.parseInt(trackPointId);
             TrackPoint trackPoint = new TrackPoint(id);
 
@@ -359,6 +364,9 @@
             trackPoint.setParameters(this.parameters == null ? null : new HashMap<String, String>(this.parameters));
             trackPoint.setProducts(new Products(this.products));
             trackPoint.setType(TrackType.parseType(this.type.getValue()));
+            // ui and logTime are copied as stored, so an unset time stays unset in the clone.
+            trackPoint.ui = this.ui;
+            trackPoint.logTime = this.logTime;
 
             return trackPoint;
 
@@ -489,7 +497,8 @@
 
     @Override
     public long getLogTime() {
-        // With logTime unset, each call returns a new timestamp, so two calls can differ.
+        // With logTime unset, each call returns a new timestamp, so two calls can differ. Parcel
+        // copies and clones carry the raw value, so they behave the same way.
         if (this.logTime == 0) {
             return now();
         }
@@ -514,7 +523,8 @@
     }
 
     /**
-     * Android uses this to rebuild points from a Parcel; it delegates to the Parcel constructor.
+     * Android uses this to rebuild points from a Parcel; it delegates to the Parcel constructor,
+     * which also restores ui and logTime.
      */
     public static final Creator<TrackPoint> CREATOR = new Creator<TrackPoint>() {
 
